Scrolling an XListView to its end loads nothing by itself; reaching the bottom only gets passed on to the page's own scroll listener. Pages with long lists should be able to opt in to having the next page load once scrolling comes to rest at the bottom. It must be off by default, respect the existing load-more switch and footer removal, and stay quiet during a refresh or load, or while the list's top is still visible.

Today onScrollStateChanged does one thing: if a page has set mScrollListener, it hands the state on. The list itself draws no conclusion from coming to rest at the bottom, although it already keeps everything needed to judge that: mEnablePullLoad, mPullLoading, mFooterAdded and mTotalItemCount. A page that wants continuous loading has to work it out in its own listener, without access to those private fields. That is the gap I want to close, inside the list and as an option.

The idle state is the right trigger. onScroll would be the other candidate, but it arrives many times during one movement, and after a load that brings nothing it could start another straight away. Idle comes once per movement, so after an empty or failed load the user has to scroll again before anything else is requested. I keep the forwarding to mScrollListener first, so a page such as GroupChartActivity, which sets its own scroll listener, still gets its callback before the list acts. The load itself goes through startLoadMore, so the page should receive the same onLoadMore callback as with the existing ways of loading; no new callback is needed.

Several states must suppress it. Loading switched off through setPullLoadEnable(false), as InteractiveListActivity does, has to win over the new option, and so does a footer taken away with removemFooterView, as MyReservationClass does. A running load must not be doubled, and a running refresh should not compete with a load for the same data. The less obvious case is a list shorter than the screen: its last row is always visible, so a small downward drag that ends without a refresh would count as resting at the bottom. Requiring the first visible position to be above 0 rules that out. It also covers an empty list, where the count is 2, for the header and the footer, and a last position of 1 would otherwise match. Short lists simply keep the ways of loading they have now.

Take a count of 22, made of the header, 20 rows and the footer. Coming to rest with positions 14 to 21 visible currently just notifies the page's listener; with the option on, 21 equals 22 - 1 and a load starts. Resting with 20 as the last visible position starts nothing. With 5 rows the count is 7 and positions 0 to 6 are all visible: the last one matches, but the first is 0, so nothing loads.

The flag starts as false, so existing pages behave as before until they ask for it. A test should pin down that default, one load for an idle state at the bottom, none for the fling or touch states, and none when loading is disabled, the footer is removed, a refresh or load is running, or position 0 is visible. It should also check that the page's listener is still called in each of these cases.

@@ -37,6 +37,7 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    private boolean mAutoLoad = false;
     private boolean mIsFooterReady = false;
     private boolean mFooterAdded = false;
     private int mTotalItemCount;
@@ -111,6 +112,14 @@
         }
     }
 
+    /**
+     * 滚动停在列表底部时是否自动加载更多，默认关闭。
+     * 仅在 setPullLoadEnable(true) 且“加载更多”的脚还在时有效
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -263,6 +272,25 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
+    }
+
+    /** 当前停留的位置和状态是否应当自动加载更多 */
+    private boolean shouldAutoLoad() {
+        if (!mAutoLoad || !mEnablePullLoad || !mFooterAdded) {
+            return false;
+        }
+        // 刷新或加载还没结束时不再发起新的加载
+        if (mPullRefreshing || mPullLoading) {
+            return false;
+        }
+        // 内容不足一屏时最后一行总是可见，不能当作滚到了底部
+        if (getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() == mTotalItemCount - 1;
     }
 
     @Override
